When the composite view is created, every panel is given its Compose content straight away, including panels stacked in the frame that are not the one being shown. Opening the view therefore takes on the cost of all panels before the user sees the first one. The panel at the pager's current index should have its content immediately. The others should receive theirs shortly after the view is attached to a window, without waiting for the user to switch to them. Child order, sizing, the initially active panel and the covered flag must stay as they are.

The loop in invoke builds one ComposeHostView per panel entry, wraps a ReactionPanelLambda in a ComposeContent and passes it to setContent on the spot. Nothing in that loop knows which panel is about to be shown. The pager's index is only read after the last child is in the frame, where it goes to setActiveIndex. So every host carries its content from the start, and once the frame is attached each of them probably composes as part of the same opening work, although the panels are stacked at full size and only one is the active one.

The information needed to do better is already at hand, just too late. Children are added in ENTRIES order, and the existing comment says that this order is the child order in the frame. The active index therefore refers to the same positions that the loop walks through. If I read the index before the loop and count positions as I go, each pass can tell whether it is building the active panel.

For the active position I keep the direct setContent call. For any other position I post a small Runnable, DeferredContent, to the host itself, holding that host and its content. View.post on a view that is not yet attached queues the action until attachment and then hands it to the main thread's handler, so the work lands after the message that attaches the frame. Each inactive panel also gets a message of its own, which keeps the remaining work in pieces instead of one block.

I considered creating the inactive hosts only when the user switches to them. That would require a hook into SwitchableFrameLayout's index changes, and adding children late would disturb the match between child position and index. It would also move the composition cost to the moment of the first switch, where it is just as noticeable. Keeping all hosts in place and delaying only their content leaves the frame's structure alone. Posting to the frame instead of the host would work too, but the host is the view whose attachment matters for its own content.

Take four entries and a pager index of 2. Today setContent runs for positions 0, 1, 2 and 3 during invoke, and then setActiveIndex receives 2. With the new lines, invoke calls setContent only for position 2, posts a DeferredContent for 0, 1 and 3, and setActiveIndex still receives 2. After attachment the three posted actions run and all four hosts have their content. With an index of 0, the first host is the immediate one and the remaining three follow.

An index that matches no position, say 7 with four entries, makes every panel deferred. They all still receive content after attachment, and the frame is handed 7 exactly as it is now, so I add no clamping here. If the frame is detached before a posted action runs, setContent is called on a detached host. That should merely store the content, as a Compose host normally does, but I want to check that ComposeHostView behaves this way. The same check should cover a host being measured while it has no content yet.

Two differences can be noticed from outside. An inactive panel is empty for the short stretch between attachment and its posted action, and a frame that never gets attached never fills its inactive panels. MainShellContent constructs this factory, and the constructor keeps its signature, so that call needs no adjustment. I should still confirm that nothing in ReactionPanelLambda or the frame expects a sibling panel to have content during creation.

Reading the index first also lets the loop become simpler. The pager variable no longer has to be reassigned on each pass just so that it survives the loop, so a plain hasNext condition replaces the endless loop with a break. The index is still read exactly once, and using that one value for both the choice of panel and setActiveIndex guarantees that they agree. The comment about the IndexStateImpl requirement moves along with the read, and the header comment has to describe the new order of events.

A test should build the frame with a known index and verify that, before attachment, only the host at that position has been given content. After attaching it and draining the main looper, every host should have content. It should also pin the child count and order, the active index passed to the frame and the covered flag, preferably for the first and the last position.

@@ -1,8 +1,10 @@
 /*
  * Builds, for a given Android Context, a switchable frame holding one full-size Compose host view
  * per panel entry. Each host renders its panel with the same shared states, dismiss action and
- * pager. After all children are added, the frame's active index is read from the pager and its
- * covered flag is set from the constructor.
+ * pager. The panel at the pager's index gets its content at once; the others get theirs once they
+ * are attached, so that opening the frame does not wait for every panel. After all children are
+ * added, the frame's active index is set to that same index and its covered flag is set from the
+ * constructor.
  */
 package unnamed;
 
@@ -41,6 +43,25 @@
 		this.enabled = dynamicProperty8;
 	}
 
+	/**
+	 * Gives an inactive panel its content. It is posted to the host itself, so it waits until the
+	 * host is attached and then runs in a message of its own.
+	 */
+	private static final class DeferredContent implements Runnable {
+		private final ComposeHostView hostView;
+		private final ComposeContent content;
+
+		DeferredContent(ComposeHostView hostView, ComposeContent content) {
+			this.hostView = hostView;
+			this.content = content;
+		}
+
+		@Override
+		public void run() {
+			this.hostView.setContent(this.content);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object dataSourceListener) {
 		Context context = (Context) dataSourceListener;
@@ -48,29 +69,31 @@
 		SwitchableFrameLayout frameLayout = new SwitchableFrameLayout(context);
 		PanelEntry.COMPANION.getClass();
 		Iterator iterator = PanelEntry.ENTRIES.iterator();
-		IndexState pager;
-		while (true) {
-			boolean hasNext = iterator.hasNext();
-			// Re-read on every pass so the variable holds the field after the loop ends.
-			pager = this.pager;
-			if (!hasNext) {
-				break;
-			}
+		IndexState pager = this.pager;
+		// The pager must be an IndexStateImpl; its index is read once here, when the view is
+		// created, so the panel filled first is also the one the frame is set to show.
+		int activeIndex = ((IndexStateImpl) pager).getIndex();
+		int position = 0;
+		while (iterator.hasNext()) {
 			PanelEntry entryType = (PanelEntry) iterator.next();
 			ComposeHostView hostView = new ComposeHostView(context);
 			// Children are added in ENTRIES iteration order, so that order is the child order in
 			// the frame.
 			hostView.setViewCompositionStrategy(CompositionStrategies.DEFAULT);
 			ReactionPanelLambda reactionPanelLambda = new ReactionPanelLambda(frameLayout, entryType, this.dataSource, this.onDismiss, this.selected, this.expanded, this.title, this.subtitle, this.icon, pager, this.badge, this.tint, this.enabled, (byte) 0);
-			hostView.setContent(new ComposeContent(-801752610, true, reactionPanelLambda));
+			ComposeContent content = new ComposeContent(-801752610, true, reactionPanelLambda);
+			if (position == activeIndex) {
+				hostView.setContent(content);
+			} else {
+				hostView.post(new DeferredContent(hostView, content));
+			}
 			// Both dimensions are -1, which is MATCH_PARENT, so every panel fills the frame and
 			// the panels stack.
 			hostView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 			frameLayout.addView(hostView);
+			position++;
 		}
-		// The pager must be an IndexStateImpl; its index is read once here, when the view is
-		// created.
-		frameLayout.setActiveIndex(((IndexStateImpl) pager).getIndex());
+		frameLayout.setActiveIndex(activeIndex);
 		frameLayout.setCovered(this.covered);
 		return frameLayout;
 	}
